The messages screen forgets which tab the user is on. If someone opens the maintenance-request chats and rotates the device, or the screen's view is rebuilt when they come back from another screen, the pager starts again on the first tab. They then have to find their place again, and this also happens when the parent screen picked the tab. The selected tab should survive view recreation and restoration from saved state. A fresh open should still start on the first tab, and a tab requested by the parent should still win.

The pager in this fragment is deliberately created with `isSaveEnabled = false`, and the comment above that line says what follows from it: the pager does not restore its current page after recreation. Nothing next to that line makes up for it. `onViewReady` sets a newly created adapter on the pager, turns swiping off, turns saving off and goes on to the bottom bar observer. A new `ViewPager2` starts at position 0, so every rebuilt view starts on the first tab.

Two situations lead there. In the first, the whole fragment is recreated, as on rotation or after the process is killed, and only the saved instance state survives. In the second, the fragment instance stays alive on the back stack and only its view is destroyed and built again. A remedy has to cover both, because the user sees the same jump back in each case.

The obvious short fix is to set `isSaveEnabled` to true. I don't want to do that. Someone switched it off on purpose, probably because `ViewPager2` passes its saved state on to the fragment adapter, and restoring that state alongside a newly built adapter can cause trouble of its own. The fragment needs one integer back, not the adapter's state. I therefore leave saving off and let the fragment remember the position itself.

The next question is where to learn the position. Recording it only where the active-tab result is handled would miss ordinary tab taps. There are other movers too: both `ChannelsFragmentAction` and `ChannelsFragmentListener` call `setCurrentItem` on this same pager. An `OnPageChangeCallback` sees all of these page changes in one place, and no other class has to cooperate. It writes the position into a private `selectedTab` property, which starts at 0.

Reading `viewPager.currentItem` at save time would avoid the callback, but it is fragile. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, and `requireBinding()` would probably throw at that moment. A plain property is always readable. It also handles the second situation directly, because it outlives the view while the instance lives.

For the first situation, `onSaveInstanceState` puts `selectedTab` into the bundle and `onCreate` reads it back. I prefer `onCreate` to the `savedInstanceState` parameter of `onViewReady`, because `onCreate` runs once per fragment instance. If the bundle were read on each view creation, I would have to reason about whether an older bundle could overwrite a newer property value. With `onCreate`, the bundle matters only for a new instance, and afterwards the property is the single source. If the bundle lacks the key, `getInt` falls back to the first tab.

The order inside `onViewReady` matters. The adapter must already be set before `setCurrentItem` is called, and it is, since it is assigned a few lines earlier. The move has to come before the callback is registered, so that nothing a fresh pager reports about its starting page can overwrite the remembered value. I also want the move to happen before the tabs are attached, because `TabLayoutMediator` takes the pager's current page as the initially selected tab. The restore therefore belongs right after `isSaveEnabled = false`. It passes `false` for smooth scrolling, so the user does not see the pages slide on every rotation.

As an example, suppose the user is on the maintenance-request chats at position 1 and rotates the device. Under the present lines the new pager is at position 0, nothing moves it, and the tenant chats appear. Under the new lines `selectedTab` is 1 when the state is saved, `onCreate` of the new instance reads 1, and `restoreSelectedTab` calls `setCurrentItem(1, false)`. The maintenance-request chats are showing again. On a first open there is no saved bundle, `selectedTab` is 0, and `setCurrentItem(0, false)` has no effect on a pager that is already at 0.

The parent's request has to keep its priority. The result listener is registered with `viewLifecycleOwner`, so it delivers only once the view has started, and it is registered after the restore in any case. If the remembered tab is 1 and the parent sends 0, the pager is first placed at 1 and then moved to 0, and the callback records 0. A result is consumed on delivery, so it is not replayed after a later rotation, which is why a parent-chosen tab is lost today as well. With the callback in place, that tab is remembered like any other.

A few edge cases remain. A position beyond the last page cannot do harm, because `ViewPager2` limits the requested item to the adapter's range, and the adapter has two pages for this kind. The callback object belongs to the fragment and is registered on each new pager once, so registrations do not pile up on one pager. An old pager is discarded with its view, so I see no need to unregister. `ChannelsFragmentListener` may still move the pager after a reload; whether it does so for the kind of result used here has to be checked, since such a move would override the restored tab.

The comments need to follow the behaviour. The note beside `isSaveEnabled` should say who restores the page now, the one at the active-tab result should state that the parent's choice wins, and the file header should mention that the tab is remembered. The public surface stays compatible: `pagerAdapter`, `hideContent` and `showContent` keep their signatures, and the new members are private or platform overrides.

A test should select position 1, recreate the fragment, and expect `currentItem` to be 1 with the matching tab selected. A second should destroy and rebuild only the view and expect the same. A third should open the screen without saved state and expect 0. The last should have a remembered 1 and a parent result of 0, and expect 0 both after delivery and after one more recreation.

@@ -2,12 +2,14 @@
  * Hosts the message lists in a ViewPager2 with titled tabs. It switches between the lists, a
  * no-messages banner and an offline state. Child fragments drive the switching with fragment
  * results, and the bottom bar drives it with hide events. The parent can select a tab through its
- * own fragment result.
+ * own fragment result. The selected tab is remembered here, so it survives the view being
+ * recreated, for example on rotation or on the way back from another screen.
  */
 package com.mobile.whitelabel.presentation.main.messages.channels
 
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import app.messages.channels.ChannelsFragmentAction
 import app.messages.channels.ChannelsFragmentListener
 import app.messages.channels.ChannelsViewModel
@@ -20,6 +22,31 @@
 class ChannelsFragment : BaseFragment<FragmentMessagesChannelsBinding, ChannelsViewModel>(ChannelsViewModel::class) {
     lateinit var pagerAdapter: AddOccupantsPagerAdapter
 
+    /**
+     * The position of the last selected tab. The pager does not save it, so the fragment does: the
+     * property outlives the view, and the saved instance state carries it into a new fragment.
+     */
+    private var selectedTab = FIRST_TAB
+
+    /**
+     * Every page change ends up here, whether a tab tap, the active-tab result or other code that
+     * moves the pager caused it.
+     */
+    private val selectedTabCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new fragment instance reads the saved tab. When just the view is recreated,
+        // selectedTab still holds it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_STATE_KEY, FIRST_TAB)
+        }
+    }
+
     override fun onViewReady(savedInstanceState: Bundle?) {
         // 5 is the messages kind: two pages, the tenant chats and the maintenance-request chats.
         pagerAdapter = AddOccupantsPagerAdapter(
@@ -31,8 +58,10 @@
         // Swiping is off, so pages change only through the tabs or the active-tab result.
         requireBinding().viewPager.isUserInputEnabled = false
         // With saving disabled, the pager does not restore its own state, such as the current
-        // page, after recreation.
+        // page, after recreation. restoreSelectedTab puts the page back instead.
         requireBinding().viewPager.isSaveEnabled = false
+        // This runs before the tabs are attached, so they start out on the restored page.
+        restoreSelectedTab()
 
         requireViewModel().bottomBarObservable.hideContentEvent.observe(viewLifecycleOwner) {
             hideContent()
@@ -97,7 +126,8 @@
         }
 
         // The bundle key matches the request key. A missing int reads as 0, so the first tab is
-        // selected, and it jumps there without animation.
+        // selected, and it jumps there without animation. The result arrives after
+        // restoreSelectedTab has run, so the parent's choice wins over the remembered tab.
         parentFragmentManager.setFragmentResultListener(
             "channels_active_tab_result_key",
             viewLifecycleOwner,
@@ -123,4 +153,31 @@
         requireBinding().noMessagesBanner.visibility = View.GONE
         requireBinding().viewPager.visibility = View.VISIBLE
     }
+
+    /**
+     * The fragment may be saved while it has no view, for example on the back stack, so this reads
+     * the property and not the pager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_STATE_KEY, selectedTab)
+    }
+
+    /**
+     * Moves a newly created pager to the remembered tab without animation. The callback is
+     * registered only afterwards, so that nothing the new pager reports about its starting page
+     * can overwrite the remembered tab.
+     */
+    private fun restoreSelectedTab() {
+        val viewPager = requireBinding().viewPager
+        viewPager.setCurrentItem(selectedTab, false)
+        viewPager.registerOnPageChangeCallback(selectedTabCallback)
+    }
+
+    companion object {
+        private const val FIRST_TAB = 0
+
+        // Key of the selected tab in the saved instance state.
+        private const val SELECTED_TAB_STATE_KEY = "channels_selected_tab_state_key"
+    }
 }
